Pinyin annotations go missing when several of them compete for the same place in a text. In `convertToAntText`, the first annotation whose word stands at a position ends the search there, even when its index points to another occurrence. An annotation that does fit, for the same word or a shorter one, then never gets its turn, and learners see a character without its pinyin. Each annotation should reach the occurrence its index names, whatever the list order. Shorter words at such positions should count as occurrences too, even where that moves existing pinyin. Longer fitting words must still win.

`convertToAntText` walks the plain text and, at each position, goes through `sortedAnnotations` with the longest words first. When a word matches completely, the code compares `annotation.index` with the number of times that word has matched so far. If the two are equal, the annotation is applied. If they differ, a placeholder pair is added for the character. In both cases the loop then breaks.

That shared `break` is the cause of the problem. It is right after an accepted annotation, because the position is taken. After a rejected one it is wrong, because the rejection only says that this annotation belongs to another occurrence. It says nothing about the annotations that have not been tried yet.

The simplest failing input is the text "好好" with two annotations for "好", where index 1 with spell "hào" is listed before index 0 with spell "hǎo". Sorting by length is stable, so the two keep that order. At position 0 the index 1 annotation matches the word, the count is 0, a placeholder is added and the loop ends. At position 1 the count is 1 and "hào" is applied. The result is (" ", 好), ("hào", 好), and "hǎo" is lost for good, because the count for "好" never returns to 0.

With the new search, position 0 rejects index 1, goes on to index 0, finds that it equals the count of 0 and applies "hǎo". Position 1 then applies "hào". The result is ("hǎo", 好), ("hào", 好), which is also what the present code gives when the same two annotations arrive in ascending order. List order stops deciding whether an annotation survives.

The second form involves words of different lengths. Take "你好你好" with "你好" at index 1, spell "ní hǎo", and "你" at index 0, spell "nǐ". Today position 0 rejects "你好" and stops, so "你" is never tried there. Position 2 accepts "你好" and covers the second "你". The output is (" ", 你), (" ", 好), ("ní hǎo", 你好). With the search continuing, the first pair becomes ("nǐ", 你) and the other two stay as they are.

Replacing the `break` with a `continue` on rejection is not enough. The rejected branch adds its placeholder at once, so a later acceptance at the same position would emit the character twice. It also raises `wordCount` at once, so in the "好好" example the index 0 annotation would be compared with 1 and rejected as well. The placeholder has to wait until the whole search has failed, and the count has to stay fixed while the search runs.

Sorting by index as a second key would repair "好好", but it would do nothing for "你好" and "你", since those differ in length and the longer one still ends the search. The defect lies in how a position is resolved, so I fix it there and leave the sorting alone.

I therefore move the search for one position into a function of its own, `findAnnotationAt`, which returns the position of the fitting annotation in `sortedAnnotations`, or -1. The words it meets go into a set, and their counts are raised only after the loop. Every annotation of a word is thus compared with the same count, and a word counts once per position no matter how many annotations share it. The caller then adds exactly one pair: either the annotation or the placeholder.

The character comparison also needs attention. At present it works through `startIndex` and `endIndex`, which live outside the loop and are reset and rewritten for each annotation, with an extra reset of `endIndex` after a rejection. If the search goes past rejected matches, that shared state becomes easy to get wrong. A small `isWordAt` check based on `startsWith` with an offset answers the only question the search has. `endIndex` is then written in one place, when an annotation is accepted, and `startIndex` is no longer needed.

Two details of the old comparison must survive. An empty word never matches today, because `startIndex` is only set inside the loop over the word's characters, whereas `startsWith` returns true for an empty prefix. `isWordAt` therefore requires a non-empty word. A word that would run past the end of the text must not match either. Today `getOrNull` yields null there, and `startsWith` with an offset returns false, so the result is the same.

Counting does change in one case. When a longer word is rejected, the shorter word at the same start is now tried and counted. In "你好你好你", with "你好" at index 1 and "你" at index 0, the pinyin for "你" lands on the last character today, because the first "你" is never counted. It will land on the first character. With "你" at index 1, nothing fits today, and the last character will receive the pinyin. Both results follow from reading the index as a 0-based occurrence, which is how the existing comment describes it.

I deliberately leave another counting rule alone. Characters covered by an accepted longer word are skipped, so shorter words inside it are not counted, and neither is a shorter word that starts at the same position, because the search stops on acceptance. Whether the annotation data expects those covered occurrences to count is something I would have to check with whoever produces it. Changing that rule now could take pinyin away from texts that display correctly, so the comment on `wordCount` states the rule explicitly.

Repeated entries behave as before. If two annotations share both word and index, the first one is applied and its position goes into `matchedAnnoList`. The second is only compared with higher counts afterwards, so it never fits. The characters after a rejected occurrence are still scanned one by one, because `endIndex` only moves on acceptance. The signature and the order of each pair, pinyin first, stay the same, so the text stems and text options that go through this function need no change. The lookup of the count becomes a plain map read with a default of 0, which leaves `executeCatchableOrDef` without a use here, so its import goes too. The debug output becomes shorter, with one message per rejected match and one per accepted match.

Tests should pin down "好好" with its annotations in both orders and expect identical output. They should cover "你好你好" with the longer word at index 1 and the shorter at index 0, and both variants of "你好你好你". A case where the longer word fits should confirm that it still wins over a shorter one at the same start. Finally, an empty word and a word longer than the remaining text should each leave only placeholder pairs.

@@ -2,6 +2,7 @@
  * Turns practice entities into the wrappers the practice screens render: titles, question stems
  * and answer options. Text stems and text options both go through convertToAntText, which strips
  * bracketed runs with deRichText and then pairs each character or annotated word with its pinyin.
+ * An annotation's index names the occurrence of its word that receives the pinyin.
  * Those (pinyin, text) pairs are wrapped as SegmentCapEntity, and convertSegmentsToSentenceText
  * can flatten them into a pinyin line over a text line. For single-choice questions, the option
  * layout comes from getOptionType, using the first option's content tag and the number of options.
@@ -12,7 +13,6 @@
 import com.cyvarix.taoliapp.feat.domain.entity.PractiseEntity
 import com.cyvarix.taoliapp.feat.domain.entity.PractiseOptionEntity
 import com.cyvarix.taoliapp.feat.domain.entity.SegmentCapEntity
-import com.cyvarix.taoliapp.fx.common.util.executeCatchableOrDef
 import com.cyvarix.taoliapp.fx.common.util.logd
 import com.cyvarix.taoliapp.practice.option.PRACTICE_OPTION_AUDIO_2
 import com.cyvarix.taoliapp.practice.option.PRACTICE_OPTION_AUDIO_3
@@ -163,20 +163,23 @@
 /**
  * Walks the plain text one position at a time and emits one pair per unannotated character, or one
  * pair per accepted annotation word, with pinyin first. Annotations are tried longest word first,
- * so a longer word wins over a shorter one that starts at the same spot.
+ * so a longer word wins over a shorter one that starts at the same spot, provided its index names
+ * the occurrence found there. An annotation meant for another occurrence is passed over, and the
+ * remaining ones are still tried at that spot. The order of annotations with the same word does
+ * not matter.
  */
 fun convertToAntText(richText: String, annotations: List<PractiseAnnotationEntity>): List<Pair<String, String>> {
     val plainText = deRichText(richText)
     val sortedAnnotations = annotations.sortedByDescending { it.word.length }
     val resList = mutableListOf<Pair<String, String>>()
-    // Counts how often each word has fully matched so far; this count selects which occurrence an
-    // annotation's index refers to.
+    // Counts at how many positions each word has been met so far; this count selects which
+    // occurrence an annotation's index refers to. Occurrences covered by an accepted longer word
+    // are not counted.
     val wordCount = mutableMapOf<String/*word*/, Int/*count*/>()
 
     // Positions in sortedAnnotations that have already been applied; each annotation is accepted
     // at most once.
     val matchedAnnoList = mutableListOf<Int>()
-    var startIndex = -1
     // Exclusive end of the last accepted word; positions before it are skipped.
     var endIndex = -1
     var tmpIndex = 0
@@ -188,61 +191,21 @@
         // still inside the last matched annotation word
         if (endIndex > currCheckStartIndex) continue
 
-        var isAnnotationPinyinFound = false
-        for ((index, annotation) in sortedAnnotations.withIndex()) {
-            if (matchedAnnoList.contains(index)) continue
-
-            val annoText = annotation.word
-            startIndex = -1
-            endIndex = -1
-            // A mismatch resets startIndex, and startIndex is only set at subIndex 0. So it is
-            // still set after the loop only if every character matched, and an empty word never
-            // matches.
-            for (subIndex in annoText.indices step 1) {
-                val currSrcChar = plainText.getOrNull(currCheckStartIndex + subIndex)
-                val currDesChar = annoText[subIndex]
-                if (currSrcChar != null && currDesChar == currSrcChar) {
-                    if (subIndex == 0) startIndex = currCheckStartIndex
-                    if (startIndex == -1) {
-                        endIndex = -1
-                        startIndex = -1
-                    } else {
-                        endIndex = currCheckStartIndex + subIndex + 1
-                    }
-                } else {
-                    endIndex = -1
-                    startIndex = -1
-                }
-                "\t => ${annotation.word} > currSrc=$currSrcChar vs dest=$currDesChar | start=$startIndex & end=$endIndex".logd(TAG)
-            }
-
-            if (startIndex != -1) {
-                val pinyinCount = executeCatchableOrDef(0) { wordCount[annotation.word] ?: 0 }
-                // Here index is the 0-based occurrence to annotate. For text "好好" with word "好" at
-                // index 1, position 0 has count 0 and emits a placeholder; position 1 has count 1
-                // and emits the spell.
-                if (annotation.index != pinyinCount) {
-                    resList.add(Pair(PRACTICE_SPELL_PLACEHOLDER, currChar.toString()))
-                    "ignore > $currChar > index=${annotation.index} & count=${pinyinCount}".logd(TAG)
-                    // Clearing endIndex makes the following characters of this occurrence get
-                    // scanned again instead of skipped.
-                    endIndex = -1
-                } else {
-                    matchedAnnoList.add(index)
-                    resList.add(Pair(annotation.spell, annotation.word))
-                    "target > $currChar > start=$startIndex & end=$endIndex".logd(TAG)
-                }
-                wordCount[annotation.word] = (pinyinCount) + 1
-                isAnnotationPinyinFound = true
-
-                // Once any full match is found, accepted or not, no other annotation is tried at
-                // this position.
-                break
-            }
-            "ignore > $currChar".logd(TAG)
-        }
-
-        if (!isAnnotationPinyinFound) {
+        val annotationIndex = findAnnotationAt(
+            plainText = plainText,
+            position = currCheckStartIndex,
+            sortedAnnotations = sortedAnnotations,
+            matchedAnnoList = matchedAnnoList,
+            wordCount = wordCount
+        )
+        if (annotationIndex != -1) {
+            val annotation = sortedAnnotations[annotationIndex]
+            matchedAnnoList.add(annotationIndex)
+            resList.add(Pair(annotation.spell, annotation.word))
+            // The pair holds the whole word, so its remaining characters are skipped.
+            endIndex = currCheckStartIndex + annotation.word.length
+            "target > $currChar > start=$currCheckStartIndex & end=$endIndex".logd(TAG)
+        } else {
             resList.add(Pair(PRACTICE_SPELL_PLACEHOLDER, currChar.toString()))
         }
     }
@@ -270,3 +233,49 @@
 
     return resBuilder.toString()
 }
+
+/**
+ * Returns the position in sortedAnnotations of the annotation to apply at the given text position,
+ * or -1 if none fits. An annotation fits when its word stands there and its index equals the
+ * number of earlier occurrences in wordCount. For text "好好" with word "好" at index 1, position 0
+ * has count 0 and does not fit; position 1 has count 1 and fits.
+ *
+ * Also raises wordCount for every word that was met during the search.
+ */
+private fun findAnnotationAt(
+    plainText: String,
+    position: Int,
+    sortedAnnotations: List<PractiseAnnotationEntity>,
+    matchedAnnoList: List<Int>,
+    wordCount: MutableMap<String, Int>
+): Int {
+    // A set, because several annotations may share a word that occurs only once at this position.
+    val metWords = mutableSetOf<String>()
+    var foundIndex = -1
+    for ((index, annotation) in sortedAnnotations.withIndex()) {
+        if (matchedAnnoList.contains(index)) continue
+        if (!isWordAt(plainText, position, annotation.word)) continue
+
+        metWords.add(annotation.word)
+        val pinyinCount = wordCount[annotation.word] ?: 0
+        if (annotation.index == pinyinCount) {
+            foundIndex = index
+            break
+        }
+        // Meant for another occurrence; a later annotation may still fit here.
+        "ignore > ${annotation.word} > index=${annotation.index} & count=$pinyinCount".logd(TAG)
+    }
+
+    // Raised only after the search, so that all annotations of a word see the same count.
+    metWords.forEach { word ->
+        wordCount[word] = (wordCount[word] ?: 0) + 1
+    }
+    return foundIndex
+}
+
+/**
+ * An empty word never matches, and neither does a word that runs past the end of the text.
+ */
+private fun isWordAt(plainText: String, position: Int, word: String): Boolean {
+    return word.isNotEmpty() && plainText.startsWith(word, position)
+}
